The month chart built from the history filters gives misleading figures. The "all" entry at the top of each list stays empty even though it stands for every document. Documents whose filter matches no entry vanish from the chart. A document with a month outside 1–12 either crashes the chart or adds its amount into the record count. Only amounts are kept per month, so a month's document count or average cannot be shown. The chart should total every document under "all", count documents per month, and ignore bad months without crashing. It should also give chart code the figures it needs to draw and scale the bars.

GetChart reads the filter entries of one TIPO through Get with addAll set, so index 0 is the placeholder with an empty COD and the ALL_STR name. It also reads the document history rows for tipoDoc. For each history record it takes the month from element 1 of LIB.Date2Array(FECHA). It then searches the entries in order for the first COD that compares equal to the record's FILTRO. If it finds one, it adds 1 to DATA_CHART[0] and adds TOT1 to DATA_CHART[mes]. A record that matches nothing is dropped. HistoricPage calls this with type 1 and the account's document type, so these figures are what the history chart shows.

The first weakness is the placeholder. It takes part in the same search as every real entry, so the only records it ever receives are those whose FILTRO is the empty string. Everywhere else in the program the placeholder means "all": its name is the localised "todos" and it sits first in each tab's filter list. On the chart it is usually an empty series. The natural meaning is the sum of every document read, and that is what I want it to hold.

The second weakness is the month index, which is used without checking. If Date2Array ever yields 13 or a negative value, DATA_CHART[mes] throws ArrayIndexOutOfBoundsException and the whole chart fails. If it yields 0, TOT1 is added into slot 0, which is the record count. The count then becomes a mixture of a count and an amount.

Take entries A and B and three records. The first has FILTRO "A", month 3 and TOT1 25.0. The second has FILTRO "Z", month 5 and TOT1 10.0. The third has FILTRO "A", month 0 and TOT1 7.0. Today A ends with DATA_CHART[0] equal to 1 + 1 + 7 = 9 and DATA_CHART[3] equal to 25.0. The "Z" record appears nowhere, and the placeholder stays all zeros.

Third, only amounts are kept per month. Slot 0 counts the records, but nothing says how many fell in March, so an average per document for a month cannot be worked out. Chart code that wants a common vertical scale also has to loop over the slots itself, and it has to remember that slot 0 is not a month.

I keep DATA_CHART exactly as it is shaped now: thirteen doubles, slot 0 a record count, slots 1 to 12 month totals. Its layout is public and the page drawing the chart probably indexes it directly. Next to it goes a parallel int array, COUNT_CHART. Slot m counts the records dated in month m. Slot 0 counts the records whose month falls outside 1 to 12, so the thirteen slots always add up to DATA_CHART[0]. A bad month is therefore still counted, never totalled and never thrown. A CHART_MONTHS constant of 12 names the bound that both arrays and the loops use.

The update of both arrays goes into one instance method, AddToChart(mes, tot). The placeholder and the matched entry then share a single rule for bad months. Around it sit small readers for the chart: GetChartCount, GetChartTotal over the twelve months, GetChartMax for the largest month, and GetMonthAverage guarded against an empty or out-of-range month. ResetChart clears both arrays. A static GetChartMax over an array gives one scale for several entries. It can leave out the first element, because the placeholder now holds the sum and would flatten every other bar.

Inside GetChart, the placeholder is taken as arr[0] and given every record, matched or not. The real entries go into a HashMap keyed by COD, built from index 1 onward. Only the first entry for each COD is kept, which preserves the first-match rule of the present search. This replaces a nested loop that runs once per record for every entry. It also gives a clean way to leave the placeholder out of the lookup, so a record with an empty FILTRO does not reach it twice. A real entry whose COD happens to be empty can still match, as before.

I considered skipping the placeholder only inside the existing loop and adding a separate pass for it. That keeps the per-record linear search and needs the same bad-month logic twice. I also considered adding a synthetic "unmatched" entry for records whose FILTRO finds nothing. That would change the length and order of the returned array, which tab and filter code probably relies on, so unmatched records only show up inside the placeholder's totals. A year filter would also be useful, but which element of Date2Array holds the year still has to be checked, so I leave it out.

For the example above, the new lines give A a DATA_CHART[0] of 2 and a DATA_CHART[3] of 25.0. A's COUNT_CHART has 1 in slot 3 and 1 in slot 0 for the bad month. The placeholder gets DATA_CHART[0] equal to 3, 25.0 in slot 3 and 10.0 in slot 5, with counts of 1 in slots 0, 3 and 5. GetChartTotal is 25.0 for A and 35.0 for the placeholder. GetMonthAverage(3) for A is 25.0.

A record with a null FILTRO throws NullPointerException in compareTo today, because it reaches that call on the first entry it compares with. With the map it simply matches no entry and is still counted in the placeholder. GetChart always passes addAll as true, so arr[0] is always the placeholder. I still guard the case of an empty array. Get, Save, Read, ReadNext and the sync path do not touch the new array, and CopyThis keeps copying only the key and name, because chart figures are never stored.

The comments have to follow. The DATA_CHART description now says that a record with a bad month is counted in slot 0 only. The ALL_STR description and the comment on the placeholder in Get mention that GetChart relies on the placeholder's index and fills it with every record. The example comment in the loop now names both the entry and the placeholder.

A test built like the existing history fixtures should pin several things down. It should check that the placeholder's DATA_CHART[0] equals the number of document records, including unmatched ones. It should check that a matched entry's slots equal those of the old rule for valid months. It should check that a month of 0 leaves DATA_CHART[0] as a pure count. Finally, it should check that COUNT_CHART sums to DATA_CHART[0] for every entry.

@@ -20,25 +20,36 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CHistoricoFil implements ITable, ISearch
 {
 	/**
 	 * Display name of the placeholder entry that Get puts first when addAll is true; that entry
-	 * has an empty COD.
+	 * has an empty COD. In GetChart the same entry receives the figures of every document record,
+	 * whether or not its FILTRO matches one of the real entries.
 	 */
 	public static String ALL_STR = "";
 	public static String TABLE_NAME = "HISFIL";
+	/** Number of month slots that follow slot 0 in DATA_CHART and COUNT_CHART. */
+	public static final int CHART_MONTHS = 12;
 	 
 	public byte TIPO = 0;
 	public String COD = "";
 	public String NAME = "";
 	/**
-	 * Thirteen slots filled by GetChart: slot 0 counts matched history records, and the slot
-	 * chosen by Date2Array(FECHA)[1] accumulates their TOT1.
+	 * Thirteen slots filled by GetChart: slot 0 counts the history records taken into this
+	 * entry, and slot m, for a month m from 1 to 12 given by Date2Array(FECHA)[1], accumulates
+	 * their TOT1. A record whose month lies outside that range is counted in slot 0 only.
 	 */
 	public double[] DATA_CHART = {0,0,0,0,0,0,0,0,0,0,0,0,0};
+	/**
+	 * Thirteen slots filled by GetChart next to DATA_CHART: slot 0 counts the records whose month
+	 * lies outside 1 to 12, and slot m counts the records dated in month m, so the thirteen slots
+	 * add up to DATA_CHART[0].
+	 */
+	public int[] COUNT_CHART = {0,0,0,0,0,0,0,0,0,0,0,0,0};
 	public DBEmp.ESync SYNC = DBEmp.ESync.NONE;
 	
 	public CHistoricoFil() {}
@@ -50,6 +61,59 @@
 	}
 	
     public String toString() { return NAME; }
+    
+	/**
+	 * Adds one record to the chart figures: the record is always counted in DATA_CHART[0], and
+	 * its total goes to the month slot only when mes lies between 1 and CHART_MONTHS.
+	 */
+	public void AddToChart(int mes, double tot)
+	{
+		DATA_CHART[0]+=1; //total del control
+		if( mes >= 1 && mes <= CHART_MONTHS )
+		{
+		DATA_CHART[mes]+=tot;
+		COUNT_CHART[mes]+=1;
+		}
+		else
+		{
+		COUNT_CHART[0]+=1; //sin mes valido
+		}
+	}
+	
+	/** Sets every slot of DATA_CHART and COUNT_CHART back to zero. */
+	public void ResetChart()
+	{
+		for( int i=0; i<=CHART_MONTHS; i++ ) { DATA_CHART[i]=0; COUNT_CHART[i]=0; }
+	}
+	
+	/** Number of records taken into this entry by GetChart, whatever their month. */
+	public int GetChartCount() { return( (int)DATA_CHART[0] ); }
+	
+	/** Sum of the twelve month slots of DATA_CHART; slot 0 is a count and is not included. */
+	public double GetChartTotal()
+	{
+		double tot = 0;
+		for( int i=1; i<=CHART_MONTHS; i++ ) tot+=DATA_CHART[i];
+		return( tot );
+	}
+	
+	/** Largest month total of this entry, or 0 when no month is above 0. */
+	public double GetChartMax()
+	{
+		double max = 0;
+		for( int i=1; i<=CHART_MONTHS; i++ ) if( DATA_CHART[i] > max ) max=DATA_CHART[i];
+		return( max );
+	}
+	
+	/**
+	 * Average TOT1 per record in month mes, or 0 when mes lies outside 1 to CHART_MONTHS or the
+	 * month has no records.
+	 */
+	public double GetMonthAverage(int mes)
+	{
+		if( mes < 1 || mes > CHART_MONTHS || COUNT_CHART[mes] == 0 ) return( 0 );
+		return( DATA_CHART[mes] / COUNT_CHART[mes] );
+	}
  	
 	public static boolean Delete(DBEmp emp, CHistoricoFil inf, boolean sGen)
 	{
@@ -71,7 +135,8 @@
 		// Final copy so the anonymous callback can read the type; every row built gets this TIPO,
 		// since TIPO is not among the selected columns.
 		final byte tipo2 = tipo;
-		// Added before any database row, so callers find it at index 0.
+		// Added before any database row, so callers find it at index 0; GetChart relies on this
+		// position to tell the placeholder from the real entries.
 		if( addAll ) emps.add( new CHistoricoFil(tipo, "", ALL_STR, DBEmp.ESync.NONE) ); //add "ALL"
 		//---
 		DBEmp.IOnCursor onCursor = new DBEmp.IOnCursor() {
@@ -280,6 +345,13 @@
 		return( Get(Glb, cod, Byte.parseByte(codFile), EReadMaster.BUS, limit, true, false) );
 	}
 	
+	/**
+	 * Reads the entries of type tipo, with the placeholder first, and the document records of
+	 * tipoDoc, and totals the records by month. Each record goes to the first entry whose COD
+	 * equals its FILTRO and also to the placeholder at index 0, so the placeholder holds the
+	 * figures of every record, including those that match no entry. Months outside 1 to 12 are
+	 * counted but not totalled.
+	 */
 	public static CHistoricoFil[] GetChart(DBEmp Glb, byte tipo, String tipoDoc)
 	{
 		//Popular cursores
@@ -293,24 +365,40 @@
 		//---
 		CWhereRet.MAX = max;
 		//---
+		// Index 0 is the placeholder added by addAll; the real entries are indexed by COD from
+		// index 1 on, keeping the first entry of each COD, so the placeholder is never matched.
+		CHistoricoFil all = ( arr.length > 0 ) ? arr[0] : null;
+		HashMap<String, CHistoricoFil> byCod = new HashMap<String, CHistoricoFil>();
+		for( int i=1; i<arr.length; i++ )
+		if( !byCod.containsKey( arr[i].COD ) ) byCod.put( arr[i].COD, arr[i] );
+		//---
 		for( CHistorico reg : hists )
 		{
 			// Example: a record with FILTRO "A", TOT1 25.0 and a month element of 3 adds 1 to slot
-			// 0 and 25.0 to slot 3 of entry A's DATA_CHART.
+			// 0 and 25.0 to slot 3 of both entry A's and the placeholder's DATA_CHART.
 			int mes = LIB.Date2Array( reg.FECHA )[1];
-			// Linear search for the first entry whose COD equals FILTRO; a record with no matching
-			// entry is skipped.
-			CHistoricoFil ref = null;
-			for(CHistoricoFil reg2: arr )
-			if( reg2.COD.compareTo( reg.FILTRO )==0)
-			{ ref=reg2; break; }
-			//---
-			if( ref != null )
-			{
-			ref.DATA_CHART[0]+=1; //total del control
-			ref.DATA_CHART[mes]+=reg.TOT1; 
-			}
+			// The placeholder takes every record, matched or not.
+			if( all != null ) all.AddToChart( mes, reg.TOT1 );
+			// A record whose FILTRO matches no entry only reaches the placeholder.
+			CHistoricoFil ref = byCod.get( reg.FILTRO );
+			if( ref != null ) ref.AddToChart( mes, reg.TOT1 );
 		}
 		return( arr );	
 	}
+	
+	/**
+	 * Largest month total among the entries in arr, for drawing them on one scale; when skipAll
+	 * is true the first entry, the placeholder that GetChart fills with every record, is left out.
+	 */
+	public static double GetChartMax(CHistoricoFil[] arr, boolean skipAll)
+	{
+		double max = 0;
+		if( arr == null ) return( max );
+		for( int i=(skipAll?1:0); i<arr.length; i++ )
+		{
+			double m = arr[i].GetChartMax();
+			if( m > max ) max = m;
+		}
+		return( max );
+	}
 }
